The orientation observer test tracks its reports through a running list size (`count`), index sums like `count - 1` and `count + 1`, and a `subList` over the tail of the list. Three comments exist only to explain that arithmetic. A reader has to work out which index holds which report. When a check fails, JUnit prints two bare integers rather than the orientations that were actually reported. The test should state directly which reports each reading produced, so a failure shows the offending orientations. It must check no less than it does now.

Today the test records every reported ScreenOrientation in `seen` and then reasons about that list by position. After the landscape tilt it reads the last element with `seen.get(seen.size() - 1)`. It saves `seen.size()` in `count`. It then checks the flat reading by comparing `count` with `seen.size()`, and the opposite tilt with `seen.subList(count - 1, seen.size())`. After `stop` it compares `count + 1` with `seen.size()`. Each step carries a comment explaining what `count` marks or what index `count - 1` refers to. That shows the idiom is doing more work than the assertions themselves.

The cause is that the list is never reset. Every later check has to be stated relative to how long the list already was. The first assertion reads the last element rather than the whole list, probably because the observer may report something before the tilt arrives, for example when the magnetic reading comes in. The test cannot know in advance how many entries precede the landscape report. After that point, though, nothing forces the running offset to be kept.

My plan is to empty the record once landscape has been confirmed, and again just before `stop`. Every later check can then compare the whole list with the exact reports that one reading should make. The flat reading should leave an empty list. The opposite tilt should leave exactly `REVERSE_LANDSCAPE`. The upright reading after `stop` should leave an empty list again. `Collections.emptyList()` and `Arrays.asList(...)` express that directly, and `assertEquals` on lists prints the contents when they differ.

I considered moving the first clear to just after the magnetic reading and asserting that the tilt alone yields exactly `[LANDSCAPE]`. That would be stricter. But it assumes the tilt produces a single report, which the current test deliberately avoids assuming. That assumption belongs to the observer's contract, not to this cleanup. So the first assertion keeps reading the last element and stays as it is. Another option was a helper that returns the reports since a mark. It would hide the same arithmetic behind a name rather than remove it, and it adds a method for a single test.

Strength of the checks is the main thing to preserve. The old flat check asserted that the size did not change. An empty list after clearing asserts the same, namely that no report was made. The old `subList(count - 1, seen.size())` check asserted two things: the element at `count - 1` is `LANDSCAPE`, and exactly one `REVERSE_LANDSCAPE` follows it. The first part is already pinned by the earlier last-element assertion together with the unchanged size after the flat reading. The list having exactly one element, `REVERSE_LANDSCAPE`, after the clear covers the second part. The post-stop check of `count + 1` means no new entry after the reverse-landscape one. After a clear that becomes an empty list. Nothing is loosened.

Consider an example failure. Suppose one report had been made by the landscape tilt, so `count` is 1, and a regression makes the flat reading report `PORTRAIT`. Today the failure reads expected 1 but was 2, and the reader must reconstruct what the extra entry was. With the new lines, the failure shows an expected empty list against `[PORTRAIT]`, which names the broken hysteresis directly. Now suppose the opposite tilt wrongly produced `LANDSCAPE` again. The old subList comparison would show `[LANDSCAPE, REVERSE_LANDSCAPE]` against `[LANDSCAPE, LANDSCAPE]`, with a leading element that is only there because of the offset. The new comparison shows `[REVERSE_LANDSCAPE]` against `[LANDSCAPE]`.

Clearing `seen` while the subscription still appends to it is safe in this setup. The shadow sensor manager delivers events synchronously inside `send`, and the lambda only calls `add`. Every clear therefore happens between deliveries, and no report can land in the middle of one. The clear before `stop` matters: without it, the post-stop check would have to account for the reverse-landscape entry again.

Other things have to follow. `java.util.Collections` needs an import, and `Arrays` stays in use for the single-element list. The comments about `count` and index `count - 1` become false and are rewritten to describe the emptied record. The file header says the test "checks, by list size, which readings led to a report". That also no longer holds, so it should say the record is emptied after each step and compared as a whole. The method comment about hysteresis and stop is still accurate and stays.

The test still pins the same behaviour. A landscape tilt is reported as `LANDSCAPE`. A flat reading makes no report. The opposite tilt makes exactly one `REVERSE_LANDSCAPE` report. `stop` leaves `isObserving` false. An upright reading after `stop` makes no report. The sensor setup, the values sent and their order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives OrientationObserver with fake accelerometer and magnetometer events sent through
  * Robolectric's sensor-manager shadow, and records the ScreenOrientation of every report. The test
- * follows one sequence of gravity readings and checks, by list size, which readings led to a
- * report. It also checks that stop ends the reports.
+ * follows one sequence of gravity readings, empties the record after each step, and checks the
+ * exact reports each reading led to. It also checks that stop ends the reports.
  */
 package com.sybenex.mplayer.environment.orientation;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,21 +62,21 @@
         // landscape.
         send(accelerometer, 9.81f, 0f, 0f);
         assertEquals(ScreenOrientation.LANDSCAPE, seen.get(seen.size() - 1));
-        // count marks the reports made so far, so the checks that follow look only at what came
-        // after.
-        int count = seen.size();
-        // Gravity along z is a device lying flat; the list size staying the same shows the last
-        // orientation was kept.
+        // The record is emptied once landscape has been seen, so each check that follows compares
+        // the whole list with the reports that reading alone should make.
+        seen.clear();
+        // Gravity along z is a device lying flat; an empty record shows no report was made and the
+        // last orientation was kept.
         send(accelerometer, 0f, 0f, 9.81f);
-        assertEquals(count, seen.size());
+        assertEquals(Collections.emptyList(), seen);
         send(accelerometer, -9.81f, 0f, 0f);
-        // Index count - 1 is the earlier landscape report, and exactly one new report, reverse
-        // landscape, follows it.
-        assertEquals(Arrays.asList(ScreenOrientation.LANDSCAPE, ScreenOrientation.REVERSE_LANDSCAPE), seen.subList(count - 1, seen.size()));
+        // Exactly one new report, reverse landscape, follows the opposite tilt.
+        assertEquals(Arrays.asList(ScreenOrientation.REVERSE_LANDSCAPE), seen);
+        seen.clear();
         observer.stop();
         assertFalse(observer.isObserving());
-        // Gravity along y is upright, yet after stop the size stays at count + 1.
+        // Gravity along y is upright, yet after stop the record stays empty.
         send(accelerometer, 0f, 9.81f, 0f);
-        assertEquals(count + 1, seen.size());
+        assertEquals(Collections.emptyList(), seen);
     }
 }
